The example assumes every camera delivers 320x240 frames. The frame buffer, the distance array, the centre pixel it prints, the number of pixels it colours and the dimensions it saves are all fixed to that size. A camera with a different resolution gets a buffer too small for its frames, a "centre" value read from the wrong pixel, and a distance file whose header does not match its data. The example should size its buffers from what the opened camera reports, and take the printed centre and the saved dimensions from the frames actually captured.

Right now the example allocates `size = 320 * 240 * 4 * 2` bytes for the raw frame and `new float[320 * 240]` for distances. Both numbers are written in by hand. Yet a few lines earlier it already asks the device for `dev_get_info` and prints `getMax_frame_width()` and `getMax_frame_height()`. So the program knows the real sensor size and ignores it. The same 320 and 240 come back later in three places. The centre index `120 * 320 + 160` is used four times. `dist.length` is passed as the pixel count to the colour map. And `frame_save_distance(..., 320, 240)` writes a header claiming 320x240 whatever arrived.

The biggest of these is the buffer size. A camera that reports 640x480 needs 640*480*8 = 2457600 bytes per raw frame, but the example hands `cap_get_frame` only 614400. What the library does with a too-short buffer probably varies between failing the call and truncating the frame. Either way the distances decoded from it are wrong. The float array has the same problem: 76800 slots cannot hold 307200 distances.

The centre index is wrong for any width other than 320. For a 640-wide frame, index 38560 is row 60, column 160, which is nowhere near the middle. The middle of a 640x480 frame is (480/2)*640 + 640/2 = 153920. The printf already prints `fi.getWidth()` and `fi.getHeight()` beside the value, so the frame's own dimensions are right there. The index should come from them.

The opposite case matters too. A camera may report a large maximum but deliver smaller frames, for example when binning. Then `dist.length` overstates how many distances are valid, and the colour map and the saved file cover stale tail data. I therefore size the buffers from the reported maximum. The count and dimensions passed to `cmap_dist_f32_to_RGB` and `frame_save_distance` come from the last captured frame's width and height.

I considered using `px`, the count returned by `frame_get_dist_f32`, as that pixel count. It is the natural candidate. But it is a native return value, and a failed call may well give zero or a negative code. Sizing `allocateDirect` from it could throw on a negative number, and a zero-capacity RGB buffer would make the centre `rgb.get` throw where the current code simply prints zeros. So I keep the RGB buffer at `dist.length * 3`. The maximum-size buffer always fits any frame. I pass `w * h` as the number of pixels to colour and save. `px` is still printed per frame as before, now as a variable declared before the loop alongside `w` and `h`, so the last frame's values outlive it.

The width and height getters may return `int` or a wider type, depending on how the bindings map the C fields. I cast them with `(int)` both for the device capability and for `frame_info_t`. That works whichever integral type comes back, and the arithmetic then stays in `int` like the rest of the file. The `%d` formats accept the int values unchanged.

For the real 320x240 case nothing observable changes. `maxW * maxH * 4 * 2` is still 614400, the array still holds 76800 floats, and the centre index works out to (240/2)*320 + 320/2 = 38560, the same as today. The colour map still gets 76800 pixels and the file is saved as 320x240. For a 640x480 camera the buffer becomes 2457600 bytes and the printed centre is index 153920 instead of 38560. The saved header says 640x480 over 307200 floats rather than 320x240 over a truncated 76800.

Two comments become false and have to change with the code. One gives 614400 as the buffer size. The other describes index 38560 as row 120, column 160, which is only true for 320 wide. I keep the concrete numbers as a worked example for 320x240 so the arithmetic stays visible. I also note why the sizes now come from the device.

An edge case remains. If the capture loop never produced a frame, `w` and `h` stay 0. The colour map is then asked for 0 pixels, the centre index is 0, and the RGB buffer still has capacity, so the read does not throw. Hard-failing on a missing camera is a separate concern and I leave it alone. A useful check for this example is to run it against a device reporting a non-320x240 maximum. It should confirm that the printed centre comes from (h/2)*w + w/2 and that the saved file's dimensions equal the frame's. For the standard size the output should match the current run line for line.

@@ -24,6 +24,10 @@
     System.out.println("opened " + info.getId().getUri() + ": " + info.getDesc().getVendor() + " "
         + info.getDesc().getProduct() + ", " + info.getCap().getMax_frame_width() + "x"
         + info.getCap().getMax_frame_height() + ", sw " + info.getVer().getSw_ver());
+    // Buffers are sized from the largest frame the camera reports rather than a fixed 320x240, so
+    // a camera with a bigger sensor still gets room for a whole frame.
+    int maxW = (int) info.getCap().getMax_frame_width();
+    int maxH = (int) info.getCap().getMax_frame_height();
 
     dmcamParamArray params = new dmcamParamArray(2);
     param_item_t intg = new param_item_t();
@@ -36,38 +40,47 @@
     params.setitem(1, fps);
     System.out.println("integration time 800 us, 30 fps: " + dmcam.param_batch_set(dev, params.cast(), 2));
 
-    // 320*240*4*2 = 614400 bytes per frame buffer; it is a direct buffer so native code can write
-    // into it.
-    int size = 320 * 240 * 4 * 2;
+    // maxW*maxH*4*2 bytes per frame buffer (320*240*4*2 = 614400 for a 320x240 camera); it is a
+    // direct buffer so native code can write into it.
+    int size = maxW * maxH * 4 * 2;
     ByteBuffer buf = ByteBuffer.allocateDirect(size);
     frame_t frame = new frame_t();
-    // One float per pixel, 76800 in all; the centre index 120*320+160 = 38560 is row 120, column
-    // 160.
-    float[] dist = new float[320 * 240];
+    // One float per pixel of the largest frame; each captured frame fills only its own width*height
+    // of it.
+    float[] dist = new float[maxW * maxH];
+    // Width, height and converted pixel count of the last captured frame.
+    int w = 0, h = 0, px = 0;
     dmcam.cap_start(dev);
     for (int i = 0; i < 3; i++) {
       dmcam.cap_get_frame(dev, buf, size, frame);
       frame_info_t fi = frame.getFrame_info();
       // Returns the number of pixels converted from the raw frame into dist.
-      int px = dmcam.frame_get_dist_f32(dev, dist, dist.length, buf, size, fi);
-      System.out.printf("frame %d: %dx%d, centre at %.3f m (%d pixels)%n", fi.getFrame_idx(), fi.getWidth(),
-          fi.getHeight(), dist[120 * 320 + 160], px);
+      px = dmcam.frame_get_dist_f32(dev, dist, dist.length, buf, size, fi);
+      w = (int) fi.getWidth();
+      h = (int) fi.getHeight();
+      // The centre is row h/2, column w/2 of this frame, e.g. 120*320+160 = 38560 for 320x240.
+      int centre = (h / 2) * w + w / 2;
+      System.out.printf("frame %d: %dx%d, centre at %.3f m (%d pixels)%n", fi.getFrame_idx(), w,
+          h, dist[centre], px);
     }
     dmcam.cap_stop(dev);
 
     ByteBuffer rgb = ByteBuffer.allocateDirect(dist.length * 3);
     // Three bytes per pixel; distances from 0.5 to 3 are spread over the colour map, using the
     // last captured frame.
-    int bytes = dmcam.cmap_dist_f32_to_RGB(rgb, rgb.capacity(), dist, dist.length,
+    // Only the last frame's w*h pixels are coloured, not the whole array.
+    int bytes = dmcam.cmap_dist_f32_to_RGB(rgb, rgb.capacity(), dist, w * h,
         cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGB, 0.5f, 3f, null);
+    int centre = (h / 2) * w + w / 2;
     // & 0xff turns Java's signed bytes into 0..255 for printing.
-    System.out.printf("coloured: %d bytes, centre RGB %d %d %d%n", bytes, rgb.get(3 * (120 * 320 + 160)) & 0xff,
-        rgb.get(3 * (120 * 320 + 160) + 1) & 0xff, rgb.get(3 * (120 * 320 + 160) + 2) & 0xff);
+    System.out.printf("coloured: %d bytes, centre RGB %d %d %d%n", bytes, rgb.get(3 * centre) & 0xff,
+        rgb.get(3 * centre + 1) & 0xff, rgb.get(3 * centre + 2) & 0xff);
 
     // Files go to the directory given as the first argument, or the current directory.
     String fname = (args.length > 0 ? args[0] : ".") + "/example-distance.dmf";
     int fd = dmcam.file_open(fname, "w");
-    boolean saved = dmcam.frame_save_distance(fd, frame_save_fmt_t.DMCAM_FRAME_SAVE_FLOAT32, dist, dist.length, 320, 240);
+    // The file records the last frame's real dimensions and exactly its w*h distances.
+    boolean saved = dmcam.frame_save_distance(fd, frame_save_fmt_t.DMCAM_FRAME_SAVE_FLOAT32, dist, w * h, w, h);
     dmcam.file_close(fd);
     System.out.println("distance saved to " + fname + ": " + saved);
     dmcam.dev_close(dev);
